A category's display data says which items exist and which start out selected, but not how many may be selected together. A game name is a single choice, while a match setting can hand over several values, and nothing in the data separates the two, so whatever shows a category has to know the rule from elsewhere.

Let a category optionally state its limit, refusing a negative one, and let it answer what the selection becomes when an item is tapped, never exceeding that limit. Categories built as today must stay unlimited, with the same equality, hash and text.

Today SelectionData is built from a header, a title, the items and the defaults, and its constructor does nothing but check the two lists for null and store the four values. Nothing among them says whether the category is a single choice or allows several. The length of the defaults is no substitute: one preselected item may belong to a single-choice category, or to a multi-choice one where only one value happens to be set.

The need shows in how the type is used. GameNameSelectionSource and GenderSelectionSource each wrap exactly one string as the defaults, whereas MatchConfigSelectionSource passes on a list of values. SelectionPanel takes the header, items, defaults and title from the object, so any rule about how many items may be chosen has to come from somewhere other than this data. The limit belongs with the items it restricts, so I want it here.

I add an int field, maxSelections, where 0 means no limit, and a five-argument constructor that accepts it. A boolean for single choice would be smaller, but it could not express a category that permits two or three values, and an int covers both with one field. The four-argument constructor stays and delegates with 0, so every existing construction compiles and yields an unlimited category. The null checks move into the longer constructor and still run first, in the same order and with the same parameter names. A negative limit has no sensible meaning, so it throws an IllegalArgumentException at construction, in keeping with how null lists are already rejected there.

A bare number would leave each view to write its own replacement logic, so the class also gets toggleSelection. It takes the current selection and the tapped item and returns a new list. If the item is selected it is taken out; if it is not selected but is one of the category's items it goes at the end; after that, entries drop from the front until the limit is met. Dropping the oldest is what makes a limit of 1 act like a radio group. Refusing the tap instead would force the user to clear the old choice before making a new one.

Take items A, B and C. At present an object built from them with A as the default can only report those lists, and tapping B has no answer in it. With a limit of 1, toggling B while A is selected gives a list holding just B. With a limit of 2 and A, B selected, toggling C gives B, C. With no limit the same tap gives A, B, C. Tapping A while only A is selected gives an empty list whatever the limit; a view that insists on one choice at all times has to ignore that tap itself.

Some inputs are less tidy. An item the category does not contain is never added, although one that is already in the selection can still be removed, which helps when a default is no longer among the items. I do not reject defaults that outnumber the limit: they may come from saved choices, and failing to build the category over that seems too harsh. They are stored as given, and the first toggle trims the result, because trimming runs after a removal as well as after an addition. The method copies the incoming list before changing it, since callers may pass defSelections itself, which can be an immutable list.

Equality, hash and text have to follow the new field without disturbing existing objects. In equals the limit is compared first because it is a cheap int comparison, and the comment about comparison order changes to say so. Two objects that both lack a limit compare exactly as they do now.

For the hash, always folding in a fifth step would change the value for every category, so the step applies only when a limit is set. If the four-field result is 30784, an unlimited object returns 30784 as it does now, and one with a limit of 1 returns 30784*31+1, which is 954305. Equal objects share the same limit, so they always take the same branch. The text works the same way: it ends right after defSelections when there is no limit, and gains a maxSelections part before the closing bracket when there is one.

Tests should pin the three toggles of A, B and C, removal of a selected item, an unknown item leaving the selection alone, an over-long selection being cut to the limit, and the input list staying untouched. They should also check that both constructors agree in equality, hash and text when the limit is 0, that differing limits make objects unequal, and that -1 throws. Sources and the panel gain nothing until they pass a limit and call the toggle, and that follow-up lies outside this class.

@@ -1,13 +1,16 @@
 /*
  * Value type holding one category's display data: an optional header and title, the item strings,
- * and the items to preselect. The items and the defaults must be non-null. equals, hashCode and
- * toString all cover the four fields.
+ * and the items to preselect. The items and the defaults must be non-null. A category may also
+ * limit how many items can be selected together, and it works out the selection after a tap.
+ * equals, hashCode and toString cover all five fields; hashCode and toString leave the limit out
+ * when none is set.
  */
 package app.gametab.view;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -16,18 +19,49 @@
     public final String headSection;
     public final List<String> items;
     public final String title;
+    /** Largest number of items that may be selected together; 0 means no limit. */
+    public final int maxSelections;
 
     /**
-     * A null itemList or defaultSelections throws at construction; header and titleText may be
-     * null.
+     * Builds a category without a selection limit. A null itemList or defaultSelections throws at
+     * construction; header and titleText may be null.
      */
     public SelectionData(String header, String titleText, List<String> itemList, List<String> defaultSelections) {
+        this(header, titleText, itemList, defaultSelections, 0);
+    }
+
+    /**
+     * As above, with a selection limit. A negative selectionLimit throws; 0 means no limit. The
+     * defaults are kept as given even if there are more of them than the limit allows.
+     */
+    public SelectionData(String header, String titleText, List<String> itemList, List<String> defaultSelections, int selectionLimit) {
         Intrinsics.checkNotNullParameter(itemList, "items");
         Intrinsics.checkNotNullParameter(defaultSelections, "defSelections");
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + selectionLimit);
+        }
         this.headSection = header;
         this.title = titleText;
         this.items = itemList;
         this.defSelections = defaultSelections;
+        this.maxSelections = selectionLimit;
+    }
+
+    /**
+     * Returns the selection that follows from tapping item while selected is the selection. A
+     * selected item is removed; any other item of this category is added at the end. The oldest
+     * entries are then dropped until the limit is met. The list passed in is not changed.
+     */
+    public List<String> toggleSelection(List<String> selected, String item) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        List<String> result = new ArrayList<>(selected);
+        if (!result.remove(item) && this.items.contains(item)) {
+            result.add(item);
+        }
+        while (this.maxSelections > 0 && result.size() > this.maxSelections) {
+            result.remove(0);
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +73,11 @@
             return false;
         }
         SelectionData selectionData = (SelectionData) obj;
-        // Fields are compared with null-aware equality in this order: header, title, items, then
-        // defaults.
+        // The limit is a plain int and is compared first. The other fields are compared with
+        // null-aware equality in this order: header, title, items, then defaults.
+        if (this.maxSelections != selectionData.maxSelections) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.headSection, selectionData.headSection)) {
             return false;
         }
@@ -67,7 +104,9 @@
         if (titleText != null) {
             i = titleText.hashCode();
         }
-        return ((((hashCode + i) * 31) + this.items.hashCode()) * 31) + this.defSelections.hashCode();
+        int result = ((((hashCode + i) * 31) + this.items.hashCode()) * 31) + this.defSelections.hashCode();
+        // The limit adds a fifth step only when one is set.
+        return this.maxSelections > 0 ? (result * 31) + this.maxSelections : result;
     }
 
     @Override
@@ -81,6 +120,10 @@
         stringBuilder.append(this.items);
         stringBuilder.append(", defSelections=");
         stringBuilder.append(this.defSelections);
+        if (this.maxSelections > 0) {
+            stringBuilder.append(", maxSelections=");
+            stringBuilder.append(this.maxSelections);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
